When the FAQ screen cannot load its content, it says nothing. A failed request, an error status from the server and an answer without a body all leave the list as it was, so on first opening the user probably sees an empty page with no explanation. The screen should tell the user that loading failed, distinguish between getting no usable response and the server answering without an FAQ, and let them try again without leaving. Declining should simply leave the screen open. A successful load should behave as it does today.

The coroutine that fetches the FAQ ends in one `if`: the response must be non-null, `isSuccessful` must be true and `body()` must be non-null. When all three hold, the body is logged and handed to `adapter.setData`. When any of them fails, there is no other branch, and the comment above the condition says outright that such results are dropped without a message. The list therefore stays as it was, which on a freshly opened screen most likely means blank.

The user cannot tell a blank page from a slow one, and has no means of asking for the content again. The load is started once, from `onCreate`, so another attempt needs a new activity instance. That is a poor fit for a help page, which people tend to open when something already goes wrong, possibly including their connection. So I need two things: a visible outcome for the failing branch, and a way to run the same load a second time.

For the second part, the coroutine has to be reachable from somewhere other than `onCreate`. I move it into a private `loadFaq()`, which `onCreate` calls right after setting the adapter on the `recyclerView`. The first load still starts at the same point, and a retry goes through exactly the same path instead of a copy of it. `faqJob` is assigned inside that function, so it always refers to the latest attempt, and `onDestroy` cancels a retry just as it cancels the first load.

For the first part, I choose an `AlertDialog` with a Retry button and a cancel button. A toast would be shorter, but it disappears and cannot carry an action, so the user would still have to leave the page and reopen it. An error view inside the page would need a change to the layout, which is a bigger step than this need justifies. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so only an import is new. Retrying automatically would hide the failure for longer without ever explaining it, and I prefer to leave that decision to the user.

The message depends on whether a response arrived. Take a server that answers with status 503: today `isSuccessful` is false, the condition fails and nothing happens. With the new `else` branch, `showLoadError` receives `serverAnswered = true` and says that the FAQ is not available right now. Now take a null response, which the condition already allows for and which probably stands for a call that threw: today that is equally silent, whereas now `serverAnswered` is false and the text suggests checking the connection. A null response may also have a different cause, such as a body that cannot be parsed, so the text opens with the plain fact that the FAQ could not be loaded and offers the connection only as something to check.

A status 204 is the less obvious case. It counts as successful but has a null body, so it lands in the same `else` branch and is reported as an answer without an FAQ. A successful response whose body exists but holds no entries still goes to the adapter without any dialog, because the condition itself does not change.

The lifecycle needs some care, since a dialog belongs to the activity's window. If the user leaves while the request is running, the result can arrive after the activity has begun to finish but before `onDestroy` has cancelled the job. `showLoadError` therefore returns early when `isFinishing` is true. A dialog that is already open when the activity is destroyed, for instance by a rotation, would leak its window. I keep it in `loadErrorDialog` and dismiss it in `onDestroy`, next to the job's cancellation. The recreated activity then runs `onCreate` and loads again by itself.

Two loads should not overlap through this path. The dialog is opened as the last step of a finished attempt, and pressing Retry closes it before a new result can open another one. Cancelling only closes the dialog and leaves the screen as the failed load left it. `SettingActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the three failing outcomes, namely a null response, an unsuccessful status and a successful status without a body, and check that each opens the dialog with the matching text. It should also check that Retry starts another request, that a good answer on that second attempt reaches the adapter, and that a good first answer opens no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document from a fixed URL and shows it through a list adapter. onCreate sets up
- * the layout and adapter, then launches a coroutine on the main thread. That coroutine runs the
- * blocking Retrofit call on the IO dispatcher and passes only a successful, non-null body to the
- * adapter. The job is kept so that onDestroy can cancel it.
+ * the layout and adapter, then calls loadFaq, which launches a coroutine on the main thread. That
+ * coroutine runs the blocking Retrofit call on the IO dispatcher and passes only a successful,
+ * non-null body to the adapter. Any other outcome opens a dialog that offers to load again. The job
+ * and the dialog are kept so that onDestroy can cancel the one and dismiss the other.
  */
 package com.torletor.basetools.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torletor.basetools.wtbApi.WtbApiInterface
 import databinding.ActivityFaqBinding
@@ -25,6 +27,7 @@
     private var adapter = FaqAdapter()
     private val tag = "FAQActivity"
     private var faqJob: Job? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +42,11 @@
 
         binding.recyclerView.setAdapter(adapter)
 
+        loadFaq()
+    }
 
+    // Runs once from onCreate and again each time the user picks Retry after a failed load.
+    private fun loadFaq() {
         // This scope is not tied to the activity lifecycle, so keeping the Job is the only way to
         // stop it later.
         faqJob = CoroutineScope(Dispatchers.Main).launch {
@@ -58,18 +65,44 @@
                 }
             }
 
-            // Failed responses and empty bodies are dropped without a message, so the list stays
-            // as it was.
+            // Failed responses and empty bodies leave the list as it was, and the user is told and
+            // can try again.
             if (response != null && response.isSuccessful && response.body() != null) {
                 Log.i(tag, "onCreateFetchFaq: " + response.body())
                 adapter.setData(response.body())
+            } else {
+                showLoadError(serverAnswered = response != null)
             }
         }
+    }
+
+    // Without any response the connection is the first thing to check. If the server did answer,
+    // but without a usable FAQ, the user can only try again later.
+    private fun showLoadError(serverAnswered: Boolean) {
+        // The result can arrive between finish() and onDestroy, when a dialog must not be opened.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (serverAnswered) {
+            "The FAQ is not available right now. Please try again later."
+        } else {
+            "The FAQ could not be loaded. Please check your connection and try again."
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFaq() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         faqJob?.cancel()
         faqJob = null
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroy()
     }
 
